The glider slot tests only ever involve one player at a time. Nothing checks that each player's slot is really their own. A second player's menu should not show this player's container. Another player dying should not drop this glider. A glider in someone else's slot should not let this player glide. Rendering another player should not carry this player's glider over. After respawn, the new player should not share the old player's container. A slip in any of these would pass the suite unnoticed, so the tests should cover isolation between players.

Every test in the class builds one ServerPlayer, takes its container through ElytraSlotUtil.getOrCreateElytraContainer and drives it through game entry points. Most of them use only that one player. The respawn test and the wings test do touch a second entity: a respawned ServerPlayer and a plain LivingEntity. Even there, nothing checks that two players' slots stay apart. The container is presumably attached per player by a mixin, so a mistake there would be invisible to the present tests. Examples are a shared static, a lookup keyed on the wrong object, or render state left over from a previous extraction.

I want to pin isolation at each entry point where the suite already has a single-player check. That way each new assertion sits next to the behaviour it guards. I don't want a separate multi-player test that repeats the setup. The existing constructors and calls are enough: new ServerPlayer(), getInventory(), new InventoryMenu(..., true, ...), dropEquipment, tryToStartFallFlying, ElytraSlotUtil.getElytraStack and extractHumanoidRenderState.

For the menu test, it already checks that a second menu for the same player reuses the same container. I add the other side of that. A menu built for another ServerPlayer must hold a different container at index 46. Putting a glider in this player's slot must leave the other player's stack empty. I read the other player's slot through ElytraSlotUtil.getElytraStack rather than through the Slot's container. That keeps the calls to ones the file already makes.

In the death test, the sequence is: keepInventory on, dropEquipment, rule cleared, dropEquipment again. Right after the rule is cleared, I let a fresh ServerPlayer die in the same level. With keepInventory off, a shared container would mean that death empties or drops our glider. So the new check asserts that the other player's dropped list is empty and our slot is still full. The following line then drops our glider as before. The later count of exactly one stack in player.dropped is unchanged, because the other player's drops land in its own list.

The respawn test moves a glider from player to respawned and checks the old slot is empty. It does not check whether the two players now share one container. If they did, both checks could not pass together, since one shared slot cannot look empty from one side while holding elytra from the other. I add assertNotSame between slot and the respawned player's container. I also put a stone into the old slot afterwards and check that respawned still holds elytra. Today that final state is unchecked. With the new lines, a shared container would make getElytraStack(respawned) return stone and fail the assertSame.

The fall flying test starts with assertFalse on an empty chest and slot. Before the player's own slot gets its glider, I give a different ServerPlayer a glider in its slot. Then I assert that this player still cannot start fall flying. The stub's canGlide only passes when something supplies a glider, and nothing of this player's does. So the result should still be false. Because the call comes before the first successful start, there is no doubt about already being in flight.

In the wings test, the first extraction copies the slot's glider into the render state and submit draws it. I then extract a fresh Player, whose slot is empty, into the same state. I assert that the rendered glider is empty, so a stale copy from the previous extraction is not kept. I deliberately do not call submit there. That keeps wings.drawn at the two expected stacks, elytra and chestGlider, and leaves the final list assertion as it is. The next extraction of player overwrites the state again.

No existing check is loosened or removed. Each comment I add describes only the new assertions. The surrounding comments stay true, including the one about the single dropped stack and the one about the LivingEntity extraction.

@@ -86,6 +86,12 @@
         assertEquals("77,44", elytraSlot.x + "," + elytraSlot.y);
         // A new menu must reuse the player's existing container rather than create another.
         assertSame(slot, new InventoryMenu(inventory, true, player).slots.get(46).container);
+        // Another player's menu gets that player's own container, which stays empty while this
+        // player's holds a glider.
+        ServerPlayer other = new ServerPlayer();
+        assertNotSame(slot, new InventoryMenu(other.getInventory(), true, other).slots.get(46).container);
+        slot.setItem(0, stack(elytra, 1));
+        assertTrue(ElytraSlotUtil.getElytraStack(other).isEmpty());
     }
 
     @Test
@@ -204,6 +210,12 @@
         player.dropEquipment(level);
         assertFalse(slot.isEmpty());
         level.getGameRules().on.clear();
+        // Another player dying with the rule cleared neither drops nor empties this player's
+        // glider.
+        ServerPlayer other = new ServerPlayer();
+        other.dropEquipment(level);
+        assertTrue(other.dropped.isEmpty());
+        assertFalse(slot.isEmpty());
         // With the rule cleared, the glider is dropped, giving one stack in dropped.
         player.dropEquipment(level);
         assertEquals(1, player.dropped.size());
@@ -225,11 +237,19 @@
         respawned.restoreFrom(player, false);
         assertSame(elytra, ElytraSlotUtil.getElytraStack(respawned).getItem());
         assertTrue(slot.isEmpty());
+        // The new player has its own container: what is put in the old player's slot afterwards
+        // does not show up there.
+        assertNotSame(slot, ElytraSlotUtil.getOrCreateElytraContainer(respawned));
+        slot.setItem(0, stack(stone, 1));
+        assertSame(elytra, ElytraSlotUtil.getElytraStack(respawned).getItem());
     }
 
     @Test
     void aGliderInTheSlotLetsThePlayerGlide() {
         // The chest and the slot are both empty, so nothing lets the stubbed canGlide pass.
+        assertFalse(player.tryToStartFallFlying());
+        // A glider in another player's slot does not let this player glide.
+        ElytraSlotUtil.getOrCreateElytraContainer(new ServerPlayer()).setItem(0, stack(elytra, 1));
         assertFalse(player.tryToStartFallFlying());
         slot.setItem(0, stack(elytra, 1));
         assertTrue(player.tryToStartFallFlying());
@@ -277,6 +297,10 @@
         assertNotSame(glider, rendered.eelytra_slot$getRenderedElytra());
         // The chest is empty, so submit draws wings for the slot's elytra.
         wings.submit(state);
+        // Extracting another player whose slot is empty clears the rendered glider instead of
+        // carrying this player's over; nothing is submitted, so drawn is unchanged.
+        HumanoidMobRenderer.extractHumanoidRenderState(new Player(), state, 0, null);
+        assertTrue(rendered.eelytra_slot$getRenderedElytra().isEmpty());
 
         Item chestGlider = new Item(DataComponents.GLIDER);
         player.setItemSlot(EquipmentSlot.CHEST, stack(chestGlider, 1));
